When the tabbed category screen is recreated, for example after rotation or after the system reclaims the process, it does not come back on the tab the user was reading. After categories reload it always jumps to the category the host activity asked for, or to the first tab. The user loses their place and has to find the category again.

The screen should reopen on the category that was showing when its state was saved. If categories had not loaded yet, it should keep whatever tab was still pending. A fresh launch must behave exactly as it does now.

Today the tab to open is chosen in one place. In `onActivityCreated`, `mInitalCategory` is read from the host activity through `getInitialCategory()`. The success callback of the category request then scans the loaded list for the first `displayName` equal to that string and calls `mViewPager.setCurrentItem(pos, false)`. Nothing the user does later changes `mInitalCategory`, and the fragment saves nothing in its instance state. So when the fragment is rebuilt, the same activity value wins again.

The pager's own saved state does not rescue this. The adapter is attached while `mJutouCategory` is still null, so `getCount()` returns 0 and there is no page to restore to. Once the categories arrive, the success callback jumps explicitly to the position derived from `mInitalCategory`. Even if the pager kept an index, that jump would override it.

I will save the display name of the category on screen and let it take precedence over the activity's value when the fragment is restored. I key on the display name rather than the pager index, because the matching loop already compares against `displayName`. The list is also fetched again on recreation and passed through `sortCategory`, which drops categories whose `count` is zero and which have no children. An index saved against the old list could point at a different category, or past the end of the new one. A name either matches the same category or, if that category has disappeared, falls back to position 0 through the existing loop. That is the same fallback an unmatched activity category gets today.

The save happens in a new `onSaveInstanceState` override. If `mJutouCategory` is loaded and the pager's current item is within `0 .. size() - 1`, I store that entry's `displayName`. Otherwise I store the current `mInitalCategory`. The fallback matters when the state is saved before the first successful load, for instance while the no-network page is showing. Without it, a restore in that window would drop a name restored earlier, because the restored bundle would lack the key and the activity's value would win again. If both values are null, I store nothing. On restore, `onActivityCreated` still reads the activity value first and then replaces it only when the bundle contains the key. A fresh launch, where `savedInstanceState` is null, behaves exactly as before.

For example, say the activity passes "B" and the loaded categories are A, B, C. Today the pager opens on index 1. Then the user swipes to C and rotates the device, and today the reload jumps back to index 1 ("B"). With the new behaviour the saved name is "C", `mInitalCategory` becomes "C" on restore, and the loop gives pos 2. Now say the reloaded list has lost C because its count dropped to "0" with no children, leaving A and B. The loop finds no match and pos stays 0, as for any unmatched name today.

The key is a private constant string. It lives only in the fragment's own bundle and is not sent to the server or written anywhere persistent. `mViewPager` could in principle be null if the state were saved before `onCreateView`, so the save checks it as well as the category list. Reading `getCurrentItem()` after the view is torn down still returns the last index, which is what I want.

Two comments become inaccurate and need rewording. The field comment on `mInitalCategory` says the value is taken from the host activity, and it can now come from saved state. The comment in the success callback says the pager opens on the "initial category", which now includes a restored one. Nothing else in the adapter or the tracking code depends on where the name came from.

A test should cover four cases. First, a fresh start with no bundle still selects the activity's category. Second, a bundle saved while on index 2 of A, B, C restores to C even though the activity says "B". Third, a bundle saved before any load carries the activity's category through. Fourth, a saved name missing from the reloaded list lands on index 0.

@@ -55,8 +55,14 @@
     private View mRootView;
     ViewPager mViewPager;
     /**
-     * Display name of the tab to open first, taken from the host activity and matched against each
-     * loaded category's displayName.
+     * Saved-state key for the display name of the tab on screen.
+     */
+    private static final String STATE_SELECTED_CATEGORY = "selectedCategory";
+
+    /**
+     * Display name of the tab to open first, matched against each loaded category's displayName.
+     * It is taken from the host activity, unless saved state holds the tab shown before the
+     * fragment was recreated.
      */
     String mInitalCategory;
     ExtendedTabIndicator mIndicator;
@@ -84,6 +90,11 @@
         // The cast means this fragment only works inside a JutouActivity; any other host throws
         // ClassCastException here.
         mInitalCategory = ((JutouActivity) getActivity()).getInitialCategory();
+        // A tab shown before the fragment was recreated takes precedence over the activity's
+        // initial category.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_CATEGORY)) {
+            mInitalCategory = savedInstanceState.getString(STATE_SELECTED_CATEGORY);
+        }
         // initBusiness must run before loadCategory, which calls optionBusiness directly.
         initBusiness();
         loadCategory();
@@ -114,6 +125,23 @@
         // retries.
         if(optionBusiness == null){
             optionBusiness = new OptionBusiness(getActivity(),null);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the display name of the tab on screen, so a recreated fragment opens on it again.
+        // Before categories have loaded, the still pending initial category is kept instead.
+        String selected = mInitalCategory;
+        if (mJutouCategory != null && mViewPager != null) {
+            int current = mViewPager.getCurrentItem();
+            if (current >= 0 && current < mJutouCategory.size()) {
+                selected = mJutouCategory.get(current).displayName;
+            }
+        }
+        if (selected != null) {
+            outState.putString(STATE_SELECTED_CATEGORY, selected);
         }
     }
 
@@ -232,7 +260,8 @@
                         // sortCategory filters the list in place, so list and mJutouCategory are
                         // the same object afterwards.
                         mJutouCategory = sortCategory(list);
-                        // Open on the tab matching the initial category, or the first tab
+                        // Open on the tab matching the initial (or restored) category, or the
+                        // first tab
                         int pos = 0;
                         // For example, with categories A, B, C and initial category "B", pos
                         // becomes 1; a null or unmatched initial category leaves pos at 0.
